In onCreate, the layout lookup and the xml lookup each repeat the same long resource name and the same resource lookup call. Keeping two copies invites them to drift apart if the name changes. Both lookups should share one definition, with unchanged behaviour.

onCreate makes two lookups through getResources().getIdentifier with the same long resource name, once under the "layout" type and once under "xml", both scoped to getPackageName(). The name is copied character for character into both calls. The two calls also repeat the getResources() and getPackageName() wiring. The layout result decides whether setContentView runs. The xml result is discarded.

The weakness is the duplicated literal. The string is long and unreadable, so a change to one copy that misses the other would be easy to overlook in review. The lookups would then quietly point at different resources.

I want the name stored once as a private constant next to the other string constants, in the same declaration style as TITLE_TEXT. I also want a small private method that takes only the resource type and performs the lookup in this package.

A constant alone would leave the repeated getIdentifier and getPackageName wiring. A helper that still took the name as a parameter would leave the literal at each call site. Combining the two keeps each call site down to the one thing that differs, the type. Both new members are private, so nothing outside the activity sees a different surface.

Behaviour has to stay identical, including when nothing matches. Today, if no layout by that name exists, getIdentifier returns 0 and setContentView is skipped. The helper returns exactly what getIdentifier returns, so that still holds. If the layout exists, the same non-zero id reaches setContentView as before. The xml lookup keeps running after the layout check, and its result is still ignored.

The comment above the layout lookup talks about getIdentifier returning 0. I'll reword it so it names the helper, because that is the call on the next line, while the 0-when-missing meaning stays the same. The constant's value must be copied exactly from the existing literal.

A test would check two things. When the named layout is absent, the activity is created without a content view. When it is present, the resulting view hierarchy is the same as before.

@@ -46,6 +46,10 @@
 	private static final String PROTO_FIELD_BODY_KEY = "header_319bfd0170_23678";
 	private static final String PROTO_SID_KEY = "option_a4c5bcf988_64999";
 	private static final String TITLE_TEXT = "UtuEevLayersquarerecognizehelperc820ffab2a2540f5000097mv1zp6vf";
+	/**
+	 * Resource name shared by the layout and xml lookups in onCreate.
+	 */
+	private static final String RESOURCE_NAME = "mf322a6byztqwgjljp3nnpiksquarerecognizehelper6f55f5b964e15tfsmv1u4a869c3eaa5c4325";
     
 	/**
 	 * startCount rises by one on each onStart of this instance; createdAtMillis is set in onCreate
@@ -90,18 +94,26 @@
     System.out.println(millis + elapsed + 2147482865);
 }
 
+	/**
+	 * Looks up RESOURCE_NAME under the given resource type in this package; returns 0 when no
+	 * such resource exists.
+	 */
+	private int findResourceId(String type) {
+		return getResources().getIdentifier(RESOURCE_NAME, type, getPackageName());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		createdAtMillis = System.currentTimeMillis();
 		String message = "onCreate called at: " + createdAtMillis;
-		// getIdentifier returns 0 when no layout with this name exists, so setContentView runs
+		// findResourceId returns 0 when no layout with this name exists, so setContentView runs
 		// only when the resource is found; otherwise the activity has no content view.
-		int layoutId = getResources().getIdentifier("mf322a6byztqwgjljp3nnpiksquarerecognizehelper6f55f5b964e15tfsmv1u4a869c3eaa5c4325", "layout", getPackageName());
+		int layoutId = findResourceId("layout");
 		if (layoutId != 0) {
 			setContentView(layoutId);
 		}
-		getResources().getIdentifier("mf322a6byztqwgjljp3nnpiksquarerecognizehelper6f55f5b964e15tfsmv1u4a869c3eaa5c4325", "xml", getPackageName());
+		findResourceId("xml");
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		printSample(753, "ZZTSDn");
